The chapter adapter makes its sort order hard to follow. The orderByAsc setter contains a statement that looks as if it reverses the chapters but has no effect, and the real ordering is index arithmetic inside onBindViewHolder. Anyone changing the sort could easily trust the wrong line. getSelected also spells out a plain filter by hand.

Please make the display order readable in one place and bring these parts to ordinary Kotlin style. Behaviour must stay the same: the same rows in both orders, a full rebind when the order is set, and selected chapters returned in stored order.

The misleading part is the orderByAsc setter. It stores the value, calls chapters.asReversed() and then calls notifyDataSetChanged(). In Kotlin, asReversed() does not reorder its receiver; it returns a view that reads the receiver from the end. The setter drops that view, so the call does nothing. A reader who takes it for an in-place reverse would conclude that toggling the order flips the stored list, which the comment at the top of the file explicitly denies.

The real ordering is in onBindViewHolder, which picks chapters[position] when orderByAsc is true and chapters[chapters.size - position - 1] otherwise. The arithmetic is correct, but it needs a worked example in a comment to be checked, and it duplicates by hand exactly what the discarded view offers. So the fix is to use the result of asReversed() where the order matters and to remove the call where it doesn't. I put the choice in a private property, displayedChapters, which returns chapters when orderByAsc is true and chapters.asReversed() when it is false. Binding a row then reads displayedChapters[position].

Take five chapters, A to E, with orderByAsc set to false. Today position 0 computes 5 - 0 - 1 = 4 and shows E, while position 4 computes 0 and shows A. With the reversed view, index 0 maps to the last element, E, and index 4 maps to A, so each row shows the same chapter. With orderByAsc set to true, both forms read position 0 as A. The five-chapter example is still useful, so I move it to the new property, where it explains the mapping for the whole adapter and not just one branch.

The setter suggests another route: really reverse the stored list there, for instance with an in-place reverse(). I reject that because it would change results. getSelected walks chapters in stored order, so its output would start to depend on the display order. Setting orderByAsc to false twice would also flip the list twice and leave it ascending. Keeping a second, reversed list would avoid both problems, but it would have to be kept in step with every change to chapters. A view has neither drawback, because it reads through to the same mutable list.

I make displayedChapters a computed property so that it always follows the current value of orderByAsc and the setter has nothing to refresh. In descending order each bind creates a small wrapper object, without copying any chapters. That is negligible here, since every bind already creates a new ChapterItemVM. getItemCount can keep using chapters.size, because the view always has the same size as the list behind it.

The explicit get() = field on orderByAsc only repeats the default getter, so it can go. The property stays a public var with the same type and initial value, and callers read and set it as before. The setter still calls notifyDataSetChanged() on every assignment, even when the value is unchanged. I keep that and add no equality check, because skipping the rebind would be a change in behaviour.

getSelected builds an ArrayList, loops over chapters, and adds each one whose selected.get() is true. That is the definition of filter, so I write it as a single expression with the same declared return type. For A, B and C with A and C selected, the loop returns A then C, and so does the filter, whatever orderByAsc is. With nothing selected, both return an empty list. Each call still produces a new list, so a caller holding an earlier result isn't affected by later selection changes.

Two comments have to follow the code: the file header, which says the order is applied by mapping indexes, and the description of orderByAsc, which says onBindViewHolder reads from the end. A useful test would bind the first and last positions in both orders and check which chapter each row gets. It should also append chapters while the order is descending, to pin down that the view stays live, and confirm that getSelected returns the same sequence before and after orderByAsc changes.

@@ -1,8 +1,8 @@
 /*
  * Holds the chapter list for a RecyclerView and wraps each chapter in a ChapterItemVM bound
- * through BaseViewHolder. The sort order is applied at bind time by mapping indexes, not by
- * reordering the stored list. Selection lives in each chapter's selected flag, which selectAll
- * writes and getSelected reads in stored order.
+ * through BaseViewHolder. The sort order is applied at bind time by reading the stored list
+ * directly or through a reversed view, not by reordering it. Selection lives in each chapter's
+ * selected flag, which selectAll writes and getSelected reads in stored order.
  */
 package com.rallatec.cartoon.mankan.module.home.activity
 
@@ -18,16 +18,24 @@
     private val chapters: MutableList<ManhuaChapterBean> = ArrayList()
 
     /**
-     * Setting this rebinds every row, and onBindViewHolder then reads the list from the end when
+     * Setting this rebinds every row, and displayedChapters then reads the list from the end when
      * it is false.
      */
     var orderByAsc = true
-        get() = field
         set(value) {
             field = value
-            chapters.asReversed()
             notifyDataSetChanged()
         }
+
+    /**
+     * The chapters in the order the rows show them. Descending order is a live reversed view of
+     * the stored list, so nothing is copied and later additions are included.
+     *
+     * Example with 5 chapters in descending order: position 0 shows chapters[4] and position 4
+     * shows chapters[0].
+     */
+    private val displayedChapters: List<ManhuaChapterBean>
+        get() = if (orderByAsc) chapters else chapters.asReversed()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -38,13 +46,9 @@
     override fun getItemCount() = chapters.size
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-
-        // Example with 5 chapters in descending order: position 0 shows chapters[4] and position 4
-        // shows chapters[0].
-        val manhuaChapterBean = if (orderByAsc) chapters[position] else chapters[chapters.size - position - 1]
         // A new ChapterItemVM is made on every bind, and it receives the listener, which may be
         // null.
-        holder.bindingVM(ChapterItemVM(manhuaChapterBean, selectionChangeListener))
+        holder.bindingVM(ChapterItemVM(displayedChapters[position], selectionChangeListener))
     }
 
     /**
@@ -59,13 +63,7 @@
      * Results follow the stored order whatever orderByAsc is, and the list is empty when nothing
      * is selected.
      */
-    fun getSelected(): List<ManhuaChapterBean> {
-        val selectedChapters = ArrayList<ManhuaChapterBean>()
-        for (chapter in chapters) {
-            if (chapter.selected.get()) selectedChapters.add(chapter)
-        }
-        return selectedChapters
-    }
+    fun getSelected(): List<ManhuaChapterBean> = chapters.filter { it.selected.get() }
 
 
     /**
